The reader list picks each row's layout from the role in force when the row view is made, but fills it from the role in force when it is bound. If the role changes while the list is alive, a recycled row can be filled as the wrong kind and crash. Rows should always be filled to match their own layout, and rebinding after a role change should give rows for the new role.

The role is read twice, at two different moments. onCreateViewHolder checks Globals.ROLE to choose between component_reader_admin_listitem and component_reader_user_listitem, and ignores viewType. onBindViewHolder then checks Globals.ROLE again to decide which child views to look up. Nothing connects the two answers, and because the adapter never tells RecyclerView that there are two kinds of row, every holder shares the default view type 0 and counts as interchangeable. ReaderListActivity creates its adapter lazily and keeps it in a val, so one adapter and its holders can probably outlive a change of role.

Take a holder created under the user role. It wraps the user layout and has type 0. The role becomes ADMIN and the list is refreshed. RecyclerView may hand the same holder back, since the type still matches, and binding takes the admin branch and looks up R.id.tvReaderTitleAdmin. The user layout probably has no such view, so setting text on the result throws a NullPointerException. With the new lines, that position now reports R.layout.component_reader_admin_listitem while the old holder carries R.layout.component_reader_user_listitem, so RecyclerView will not reuse it and asks for a fresh admin row. When the role never changes, say ADMIN throughout, the admin layout is inflated and the admin branch runs, just as today.

I make the role decision once, in getItemViewType, and let the type travel with the holder. The layout resource id serves as the type: the two ids are distinct, creation can inflate viewType directly, and no separate mapping from type to layout has to be kept in step. Binding then asks holder.itemViewType instead of the global. That second half matters by itself: even if the role flips between creation and binding, the branch taken fits the views the holder really contains. Null checks around the lookups would only trade the crash for blank or half-filled rows, and clearing the recycled views on a role change would depend on every place that sets the role remembering to do it.

The adapter still does not watch the role. Rows already on screen stay as they are until something causes a rebind, so whoever changes the role has to refresh the list, as is already the case. What changes is that such a refresh is now safe. Both layouts keep using DeviceViewHolder, which only needs the root view, so no second holder class is called for.

A test should set the user role, create and bind a row, switch to ADMIN, and check that getItemViewType returns the admin layout id and that a newly created row binds without error. It should also bind the old user holder after the switch and check that it is still filled as a user row, then repeat both checks in the opposite direction.

@@ -49,18 +49,22 @@
      */
     private val DOUBLE_CLICK_TIME_OUT: Long = 500
 
+    /**
+     * The row's layout id doubles as its view type, so a row made for one role is never recycled
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(Globals.ROLE == hu.belnenia.ats_ble.model.Role.ADMIN) {
+            R.layout.component_reader_admin_listitem
+        } else {
+            R.layout.component_reader_user_listitem
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        val listItemView: View
-        // Role is read for every new view and viewType is ignored, so both layouts share one
-        // holder type.
-        if(Globals.ROLE == hu.belnenia.ats_ble.model.Role.ADMIN) {
-            listItemView = LayoutInflater.from(parent.context).inflate(R.layout.component_reader_admin_listitem, parent, false)
-            return DeviceViewHolder(listItemView)
-        } else {
-            listItemView = LayoutInflater.from(parent.context).inflate(R.layout.component_reader_user_listitem ,parent, false)
-            return DeviceViewHolder(listItemView)
-        }
-
+        // viewType is the layout id chosen in getItemViewType. Both layouts share one holder class.
+        val listItemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return DeviceViewHolder(listItemView)
     }
 
     /**
@@ -71,8 +75,8 @@
         val currentItem = list[position]
         val listItem = holder.listItem
 
-
-        if(Globals.ROLE == hu.belnenia.ats_ble.model.Role.ADMIN) {
+        // Ask the holder, not Globals.ROLE: the role may have changed since this row was inflated.
+        if(holder.itemViewType == R.layout.component_reader_admin_listitem) {
 
             listItem.findViewById<TextView>(R.id.tvReaderTitleAdmin).text = currentItem.showableName
             listItem.findViewById<ImageView>(R.id.ivIconFirstAdmin).visibility = View.VISIBLE
